The discover tab's menu screen has six entry rows, and each one is declared in four scattered places: a field, a findViewById call, a listener call and an almost identical switch case. Adding or moving an entry is tedious and easy to get half wrong.

Handling of the scan result is also loose. Any successful result that reaches the fragment is forwarded, whatever request produced it. A successful reply without data or extras would crash instead of being ignored.

Each entry should be declared once. Only a genuine scan result that carries data should open the result screen. What every row and the scan button open must stay the same.

Right now every entry row on this screen is a private LinearLayout field. In onViewCreated each field is filled by its own findViewById cast, and then each gets setOnClickListener(this) in a separate block. onClick then repeats one shape six times: a switch case builds an Intent from getActivity() to a fixed activity class, calls startActivity, then calls BaseApplication.getInstance().pushInActivity(getActivity()). Only the id and the class change between cases. The pairing of "row id" to "screen it opens" is the real content of this code, and it is spread over two methods and a field list.

This is a maintenance problem, not a runtime bug, but it is a real one. A new entry needs a field, a lookup, a listener line and a case, and skipping the listener line gives a row that silently does nothing. The comment above the listener calls counts "seven clickable views" by hand, which is another thing that goes stale. I want the pairing written down once, as data, so that adding a row means adding one line.

The scan path has a second weakness. onClick starts CaptureActivity with request code 0, and the comment there says outright that onActivityResult does not check the request code. onActivityResult only tests resultCode against RESULT_OK and then calls data.getExtras() and intent.putExtras(bundle). Two things follow. Any RESULT_OK result delivered to this fragment is forwarded to the QR result activity, whatever request it answers. And if a successful reply arrives with a null data intent, data.getExtras() throws a NullPointerException. If the data has no extras, the null bundle is handed to putExtras, which probably fails the same way inside the platform.

For the table I use an android.util.SparseArray keyed by view id, with Class<?> values. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. Intent's (Context, Class<?>) constructor takes the values directly. I keep Class<?> instead of Class<? extends Activity>, because nothing in this file tells me how those activity classes are declared, and the looser bound is all the Intent needs. The table lives in a private final field named mEntries. It is filled in onViewCreated, where the old findViewById lines were, and each entry keeps its original Chinese label comment so the screen still reads the same to anyone scanning it.

An alternative the code suggests is to keep the switch and pull the three repeated lines into a helper that takes a class. That removes some duplication, but the id-to-class mapping would still be spread across the switch, the field list and the listener block. Another option is to keep the LinearLayout fields next to the table. Nothing reads them except to attach listeners, though, so once the loop over the table's keys attaches the listeners they are pure ballast. I drop them and the now unused LinearLayout import. They are private, so nothing outside the class can depend on them.

onViewCreated can run more than once over a fragment's life, for example after the view is destroyed and recreated when the tab is switched away and back. So the table is cleared before it is filled again. put would overwrite the same keys anyway, but clearing keeps the table an exact copy of what is declared there. After filling it, a loop over mEntries.keyAt(i) calls findViewById on each key and sets this fragment as its click listener. mNews_sweep keeps its own setOnClickListener(this) line, since the scan button is not an entry with a target activity. If a layout ever lacked one of the ids, the old code threw a NullPointerException on the listener call, and the loop throws at the same point. I am not changing that behaviour here.

onClick becomes a small dispatcher. If the id is R.id.rightButton, it starts CaptureActivity for a result and pushes the host activity, exactly as before, but with a named constant REQUEST_CODE_SCAN instead of a bare 0. Otherwise it looks the id up in mEntries. If there is no entry it returns, which matches the old default branch doing nothing. If there is one, it starts that class and calls pushInActivity(getActivity()). The constant keeps the value 0, so the request code the scanner sees does not change.

For example, tapping the supply row, id R.id.news_supply, today hits its case and starts SupplyDemandInfoActivity. Under the new lines, mEntries.get(R.id.news_supply) returns SupplyDemandInfoActivity.class and the same intent is started, followed by the same pushInActivity call. Tapping the scan button today starts CaptureActivity with request code 0. Under the new lines it starts CaptureActivity with REQUEST_CODE_SCAN, which is 0, and pushes the activity just as before.

onActivityResult gets an early return unless requestCode equals REQUEST_CODE_SCAN and resultCode equals RESULT_OK. Then it reads the bundle as null when data is null, or data.getExtras() otherwise, and returns when that bundle is null. Only then does it build the intent to ClassPathManager's QR result activity, copy the extras in and push mActivity. The forwarding itself is untouched: same target lookup, same whole-bundle copy, same use of mActivity. super.onActivityResult is still called first.

Take a scan reply with requestCode 0, RESULT_OK and an intent carrying a result extra. Today it is forwarded. Under the new lines the request code matches, the bundle is non-null, and it is forwarded in the same way. Now take a RESULT_OK reply with requestCode 0 and data null. Today data.getExtras() throws. Under the new lines the bundle is null and the method returns quietly. A RESULT_OK reply with some other request code, say from something else started through this fragment in the future, is forwarded today as if it were a scan. Under the new lines it is ignored. Cancelled scans start nothing under both versions.

Three comments have to change because they would otherwise lie. The header comment says a RESULT_OK reply is forwarded; it now has to say that only a successful reply to the scan request that carries extras is acted on, and that the entries are declared once. The inline note in onClick saying the request code is not checked goes away with the switch. The comment at the top of onActivityResult is rewritten to describe the new conditions. The field comment on mActivity still holds: it is set in onAttach, used in onActivityResult, and the click path still uses getActivity().

Nothing outside the class should notice. VolunteerMainActivity adds NewsFragment as a tab by class, and the public surface it relies on, the class name and the no-argument construction a fragment tab needs, does not move. The layout ids, string resources, title logic and the transparent scan button set-up in onViewCreated are all left as they are.

A test should pin down, for each of the six row ids, that a click starts the same activity class as before and calls pushInActivity once. A click on rightButton should start CaptureActivity for result with request code 0. onActivityResult with RESULT_OK and request code 0 and a populated intent should start the QR result activity with the same extras. The same call with null data, with an intent that has no extras, with RESULT_CANCELED, or with a different request code should start nothing and not throw.

@@ -1,19 +1,21 @@
 /*
  * Shows a menu screen of six entry rows and a scan button in the top bar. Each tap is dispatched
  * by view id in onClick, starts the matching activity and registers the host activity through
- * pushInActivity. The scan button starts CaptureActivity for a result. A RESULT_OK reply has its
- * extras forwarded to the activity class that ClassPathManager supplies.
+ * pushInActivity. Each entry row and the activity it opens are declared once, in onViewCreated.
+ * The scan button starts CaptureActivity for a result. Only a RESULT_OK reply to that scan request
+ * that carries extras is acted on; its extras are forwarded to the activity class that
+ * ClassPathManager supplies.
  */
 package com.dorbelor.pm.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnodor.BaseApplication;
@@ -31,7 +33,12 @@
 public class NewsFragment extends BaseFragment implements View.OnClickListener{
 	
 	private Button mNews_sweep;
-	private LinearLayout mNews_circle,mNews_activity,mNews_nearby,mNews_display,mNews_supply,mNews_love_united;
+	/** Request code used when starting the QR code scanner. */
+	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Maps the id of each entry row to the activity it opens. Filled in onViewCreated.
+	 */
+	private final SparseArray<Class<?>> mEntries = new SparseArray<Class<?>>();
 	/**
 	 * Set in onAttach and used in onActivityResult; the click handlers use getActivity() instead.
 	 */
@@ -60,87 +67,62 @@
 		mNews_sweep.setVisibility(View.VISIBLE);
 		mNews_sweep.setBackgroundResource(android.R.color.transparent);
 		mNews_sweep.setText(R.string.chat_more_sweep);
+		// Entry rows and the activity each one opens; the view may be created more than once.
+		mEntries.clear();
 		// 微社区
-		mNews_circle = (LinearLayout) view.findViewById(R.id.news_circle);
+		mEntries.put(R.id.news_circle, NewsCircleActivity.class);
 		// 最新活动
-		mNews_activity = (LinearLayout) view.findViewById(R.id.news_activity);
+		mEntries.put(R.id.news_activity, NewsActActivity.class);
 		// 附近的人
-		mNews_nearby = (LinearLayout) view.findViewById(R.id.news_nearby);
+		mEntries.put(R.id.news_nearby, NearUserActivity.class);
 		// 优秀展示
-		mNews_display = (LinearLayout) view.findViewById(R.id.news_display);
+		mEntries.put(R.id.news_display, ExcellentDisplayActivity.class);
 		// 供求信息
-		mNews_supply = (LinearLayout) view.findViewById(R.id.news_supply);	
+		mEntries.put(R.id.news_supply, SupplyDemandInfoActivity.class);
 		// 联合业务
-		mNews_love_united = (LinearLayout) view.findViewById(R.id.news_love_united);
-		// Each of the seven clickable views is routed to this fragment's onClick, which tells them
-		// apart by id.
-		mNews_circle.setOnClickListener(this);
-		mNews_activity.setOnClickListener(this);
-		mNews_nearby.setOnClickListener(this);
+		mEntries.put(R.id.news_love_united, UnionBusinessActivity.class);
+		// Every entry row and the scan button are routed to this fragment's onClick, which tells
+		// them apart by id.
+		for (int i = 0; i < mEntries.size(); i++) {
+			view.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+		}
 		mNews_sweep.setOnClickListener(this);
-		mNews_display.setOnClickListener(this);
-		mNews_supply.setOnClickListener(this);
-		mNews_love_united.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.news_circle:
-			Intent newsCircleIntent = new Intent(getActivity(), NewsCircleActivity.class);
-			startActivity(newsCircleIntent);
+		if (v.getId() == R.id.rightButton) {
+			Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+			startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
 			BaseApplication.getInstance().pushInActivity(getActivity());
-			break;
-		case R.id.news_activity:
-			Intent newsActActivityIntent = new Intent(getActivity(), NewsActActivity.class);
-			startActivity(newsActActivityIntent);
-			BaseApplication.getInstance().pushInActivity(getActivity());
-			break;
-		case R.id.news_nearby:
-			Intent nearUserIntent = new Intent(getActivity(), NearUserActivity.class);
-			startActivity(nearUserIntent);
-			BaseApplication.getInstance().pushInActivity(getActivity());
-			break;
-		case R.id.news_display:
-			Intent excellentDisplayIntent = new Intent(getActivity(), ExcellentDisplayActivity.class);
-			startActivity(excellentDisplayIntent);
-			BaseApplication.getInstance().pushInActivity(getActivity());
-			break;
-		case R.id.news_supply:
-			Intent informationIntent = new Intent(getActivity(), SupplyDemandInfoActivity.class);
-			startActivity(informationIntent);
-			BaseApplication.getInstance().pushInActivity(getActivity());
-			break;
-		case R.id.news_love_united:
-			Intent unionBusinessIntent = new Intent(getActivity(), UnionBusinessActivity.class);
-			startActivity(unionBusinessIntent);
-			BaseApplication.getInstance().pushInActivity(getActivity());
-			break;
-		case R.id.rightButton:
-			Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-			// Request code 0 is not checked in onActivityResult, so any RESULT_OK result delivered
-			// to this fragment is forwarded the same way.
-			startActivityForResult(openCameraIntent, 0);
-			BaseApplication.getInstance().pushInActivity(getActivity());
-			break;
-		default:
-			break;
+			return;
 		}
+		Class<?> target = mEntries.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+		BaseApplication.getInstance().pushInActivity(getActivity());
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only RESULT_OK is acted on; a cancelled scan starts nothing. The scanner's extras are
-		// copied whole into the intent for the result activity.
-		if (resultCode == android.app.Activity.RESULT_OK) {	
-			Bundle bundle = data.getExtras();		
-			Intent intent = new Intent(mActivity, ClassPathManager.getInstance().getQRCodeResultActivity());
-			intent.putExtras(bundle);
-			startActivity(intent);			
-			BaseApplication.getInstance().pushInActivity(mActivity);
+		// Only a RESULT_OK reply to the scan request is acted on; a cancelled scan or a reply to
+		// any other request starts nothing. A reply without extras has nothing to forward either.
+		if (requestCode != REQUEST_CODE_SCAN || resultCode != android.app.Activity.RESULT_OK) {
+			return;
 		}
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		// The scanner's extras are copied whole into the intent for the result activity.
+		Intent intent = new Intent(mActivity, ClassPathManager.getInstance().getQRCodeResultActivity());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		BaseApplication.getInstance().pushInActivity(mActivity);
 	}
 	
 }
